The card binding can be built from either of two layout variants, but once built it gives no way to tell which one supplied the views. A caller that needs the editable input field or the action button of the input layout has to remember how it built the object, or cast textView and actionImage blindly and risk a ClassCastException. The binding should record which variant built it. For the input layout, it should also hand back the input field and the button with their real types. For the card layout it should report that they are absent.

The class takes two constructors, one per layout variant, and stores every view in ten fields. Those fields have the common supertypes: textView is a TextView and actionImage is an ImageView. The first constructor takes a TextInputEditText and an ImageButton for those two fields, and it widens them on assignment, as its own comment explains. The second constructor takes a plain TextView and ImageView. After construction nothing records which path was taken, so the narrower types are lost. The layouts themselves are not the same either: the first has an input field and a button, the second has plain text views under a card root.

That is a real gap for anyone holding a CardBinding. Reading text from the input field, setting an input type, or using button-specific behaviour on the action view all need the narrow type. Today the only option is to cast. Casting is safe only if the caller also remembers which constructor it called, and if it guesses wrong the result is a ClassCastException at runtime rather than anything the type system catches.

I could have callers use instanceof checks on textView and actionImage. That answers a different question, though. The second constructor accepts any TextView, so nothing stops a caller from passing a TextInputEditText there, and an instanceof test would then report the input layout when the card layout built the object. What callers need is which layout this binding represents. The constructors already know that exactly, because each belongs to one variant. So I record it at construction time.

The record is a small public enum nested in the class, with one constant for the input layout and one for the card layout, each documented with the layout it stands for. A final, @NonNull field named variant holds it. The first constructor sets it to Variant.INPUT and the second to Variant.CARD, so it is definitely assigned on both paths just like the other fields. I prefer an enum to a boolean because it says what it means when read at a call site, and because a switch over it stays clear if a third layout ever gets a constructor.

On top of the field I add two accessors next to getRoot. getInputField returns textView as a TextInputEditText, and getActionButton returns actionImage as an ImageButton. Both return null when the variant is CARD. The casts cannot fail: INPUT is set only by the constructor whose parameters have exactly those types. Both accessors are @Nullable, which fits the class's existing habit of annotating nullability on everything it exposes. Callers of the card variant get a clear null instead of an exception.

Nothing existing changes. The ten fields, both constructor signatures and getRoot keep their types and behaviour, so current callers compile and read the same values. The header comment does go stale, though. It says both constructors assign all ten fields, and with variant there are eleven. It also says only overlay is marked @Nullable, which is still true of the fields but not of the new accessors. I reword both statements and mention the variant field there.

Take a binding built with the first constructor from a FrameLayout root, a TextInputEditText and an ImageButton. Today textView is typed TextView and nothing says it is editable. Afterwards variant is INPUT, and getInputField returns that same TextInputEditText instance. Now take a binding built with the second constructor from a MaterialCardView root and a plain TextView. Today casting textView to TextInputEditText throws ClassCastException. Afterwards variant is CARD and getInputField and getActionButton both return null without throwing.

A test should build one binding through each constructor with mocked or simple views. It should check that variant is INPUT and CARD respectively, and that the input-variant accessors return the very instances passed in, compared by identity. For the card variant both accessors should return null. The test should also cover the card constructor given a TextInputEditText as its textView: variant must still be CARD and getInputField must still return null, because that is the case an instanceof approach would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Holds one card layout's views, which the caller supplies through one of two constructors, one
  * for each layout variant. There is no bind or inflate here, so the caller must already have found
- * every view. Both constructors assign all ten fields, so the public fields read the same
- * whichever variant built the object. Only overlay is marked @Nullable.
+ * every view. Both constructors assign all eleven fields, so the public fields read the same
+ * whichever variant built the object, and the variant field records which one that was. Only
+ * overlay among the fields is marked @Nullable.
  */
 package app.binding;
 
@@ -55,6 +56,22 @@
   @NonNull
   public final MaterialCardView frame;
 
+  /**
+   * Which layout variant supplied the views.
+   */
+  public enum Variant {
+    /** The layout with an input field and an action button under a plain FrameLayout root. */
+    INPUT,
+    /** The layout with a card root and plain text views. */
+    CARD
+  }
+
+  /**
+   * The layout variant whose constructor built this object.
+   */
+  @NonNull
+  public final Variant variant;
+
   // Layout variant with an input field and an action button
   public CardBinding(@NonNull FrameLayout rootView, @NonNull FrameLayout container,
       @Nullable FrameLayout overlay, @NonNull TextInputEditText textView,
@@ -73,12 +90,29 @@
     this.actionImage = actionImage;
     this.closeImage = closeImage;
     this.frame = frame;
+    this.variant = Variant.INPUT;
   }
 
   @NonNull
   public final FrameLayout getRoot() {
     // The first layout's root is a plain FrameLayout; the second's is a MaterialCardView.
     return rootView;
+  }
+
+  /**
+   * Returns textView as an editable input field, or null when the card variant built this object.
+   */
+  @Nullable
+  public final TextInputEditText getInputField() {
+    return variant == Variant.INPUT ? (TextInputEditText) textView : null;
+  }
+
+  /**
+   * Returns actionImage as a button, or null when the card variant built this object.
+   */
+  @Nullable
+  public final ImageButton getActionButton() {
+    return variant == Variant.INPUT ? (ImageButton) actionImage : null;
   }
 
   // Layout variant with a card root and plain text views
@@ -99,5 +133,6 @@
     this.progressBar = progressBar;
     this.secondaryView = secondaryView;
     this.actionImage = actionImage;
+    this.variant = Variant.CARD;
   }
 }
